The four rank sections on the quote screen can drift from the data they were last given. A shorter list leaves old rows at the bottom, and a longer one does not show its extra rows in a section that is already open. Anything that arrives while the screen is hidden, rank lists and quotations alike, is never shown on return. An open section should show exactly the rows of its latest list, so an empty list empties it. Updates received while hidden should appear when the screen is shown again, including the first opening of the up-rank section.

The rank sections keep their rows in two places. Each section has its own sub-items, and the shared items list, which is also the adapter's list, holds the rows that are currently open. The fill code writes only to the first, and the refresh code then tells the adapter that ten positions changed. That works only while every fill has the same length and the screen is visible. Once either condition breaks, the two copies part ways and nothing brings them back together.

Take a shorter fill first. The up section sits at index 1, so its rows start at 2. With ten rows open they occupy 2 to 11. When seven results arrive, the present code rewrites rows 0 to 6, marks row 6 as last and keeps rows 7 to 9, as its own comment says. The notification for start 2 and count 10 then redraws all ten, so three entries from the previous ranking stay under the new seven.

The longer fill fails the other way. Suppose seven rows are open at 2 to 8 and the other sections are collapsed at 9, 10 and 11. Ten results add three rows to the sub-items, but the shared list never receives them. The notification still covers 2 to 11, which redraws the three section headers instead of showing the three new rows. The user would have to close and reopen the section to see them.

The hidden case loses more. The guard on isVisible skips the post entirely, and no later step repeats it. Rows that are already bound keep their old values on return. If the first fill carrying needRefresh falls into that window, the expansion is lost for good, because that flag belongs to the first fill only. A quotation that arrives while hidden is dropped outright.

I could drop the visibility guard and always notify. That would cover part of the hidden case, but it would do list work for a screen nobody is looking at, and the guard looks deliberate. It would also leave the length mismatch untouched. So I keep the rule that the list changes only while the fragment is added and visible, and I remember what is still owed until that is true.

Three small pieces of state are enough: the sections whose latest fill has not reached the list, the section still waiting for its first expansion, and the latest quotation per market code. Rank results need no extra storage, because the sub-items already hold the newest values. Keeping one quotation per code stops the store from growing with every tick during a long absence. This assumes that a later quotation for a code supersedes the earlier one, which is probably so but worth checking against the feed.

For the rows themselves, collapsing and expanding the section again through the adapter would be shorter. I avoid it because every ordinary refresh would then tear down and rebuild the open section, with visible movement and possibly a scroll jump. Comparing the shown rows with the sub-items lets me send a change for the rows that stay and a removal or insertion only for the tail. An update of equal length still amounts to a plain range change.

With the same two inputs, the new lines behave like this. Going from ten rows to seven trims the sub-items to seven; the sync finds ten shown rows, keeps seven, reports a change at 2 for 7 and a removal at 9 for 3. Going from seven to ten keeps seven, reports a change at 2 for 7 and an insertion at 9 for 3. The following section headers move but are no longer redrawn as if they were rows.

One trap is a shrink followed by a growth while hidden. Ten rows become seven and then ten again, so the counts match, but the last three sub-items are new objects while the shared list still holds the old ones. A count comparison alone would leave stale entries on screen. The sync therefore writes the current row objects into the kept positions before it notifies. The end of the shown rows is found by walking to the next section, so it never relies on the previous length.

An empty result list now has a clear meaning as well: the section loses all its rows. Under the present lines it changes nothing, since there is no row to write and none is removed. I think emptying is right, because the section should mirror its latest list, but it is a difference that whoever delivers the lists will notice. A collapsed section still gets no notification; it only has its sub-items updated and shows them when it is opened.

The pending state is touched only inside runnables posted on the fragment's view, or while the list is being rebuilt with the view. I do this because onQuotationChanged may well be called off the main thread, and the existing post there suggests as much; a plain map filled directly in that callback would then be unsafe. Storing the quotation inside the runnable and applying everything straight afterwards also fixes the ordering. An older stored value can never be applied after a newer one for the same code.

The catch-up is triggered from onHiddenChanged when the fragment is no longer hidden, again through a post so that the view's visibility has settled by the time it is checked. The same check runs inside each runnable. If the fragment is hidden between the post and its execution, the update simply stays pending for the next return. Fills that come before the view is attached to its window benefit too, since the check now happens when the runnable runs and not when it is queued.

When the view is rebuilt, unregisterFromParent creates new sections, so anything still owed to the old ones has to be forgotten there. A runnable left over from the earlier view could still name an old section. Looking that section up in the new list gives a negative position, and it is skipped. Without that check, the row sync would start at index 0 and damage the header row.

Tests should pin down the row contents and the notifications for ten to seven, seven to ten, ten to zero, and ten to seven to ten while hidden. They should also check that a first up-rank fill received while hidden opens the section on return, that a collapsed section stays collapsed, and that two hidden quotations for one code leave only the later one applied. A last case should recreate the view with updates pending and confirm that the new list starts clean.

@@ -3,9 +3,9 @@
  * in a RecyclerView. onViewCreated binds the views, builds the shared item list through
  * unregisterFromParent, hands it to the adapter and sets up pull-to-refresh. The presenter from
  * registerWithParent delivers rank lists through the show methods. Each list is written into its
- * section's sub-items in place, and the adapter is notified through a post on the fragment's view,
- * but only while the fragment is added and visible. Clicks on a rank or stock row open the detail
- * screen and send a tracking event.
+ * section's sub-items in place, and the adapter's rows are brought in line through a post on the
+ * fragment's view. Updates that arrive while the fragment is hidden are kept and applied once it is
+ * shown again. Clicks on a rank or stock row open the detail screen and send a tracking event.
  */
 package com.nortevio.silver.quote.quote;
 
@@ -47,7 +47,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class QuoteFragment extends LazyFragment implements QuoteView, AdapterView.OnItemClickListener, ExpandableListView.OnGroupClickListener, QuoteAdapter.OnRankClickListener, QuoteAdapter.OnStockClickListener {
@@ -74,6 +76,14 @@
   private QuoteGroupItem downRankSection;
   private QuoteGroupItem amplitudeRankSection;
   private QuoteGroupItem turnoverRankSection;
+  /**
+   * Updates that have not reached the list yet: sections whose latest fill is not shown, the section
+   * still waiting for its first expansion, and the latest quotation per market code. They are only
+   * touched on the main thread.
+   */
+  private final List<QuoteGroupItem> pendingSections = new ArrayList<>();
+  private QuoteGroupItem pendingExpansion;
+  private final Map<String, Quotation> pendingQuotations = new LinkedHashMap<>();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,9 +152,12 @@
     // Sub-items are non-null here because addVisibilityListener created an empty list on the first
     // fill.
     List<QuoteItem> currentSection = quoteGroupItem.getSubItems();
-    // Existing rows are reused and new rows are appended only past the current size; rows beyond
-    // results.size() from a longer earlier fill remain. For example, 10 earlier rows and 7 new
-    // results update rows 0 to 6, mark row 6 as last, and keep rows 7 to 9.
+    // Rows left over from a longer earlier fill are dropped, then existing rows are reused and new
+    // rows are appended past the current size. For example, 10 earlier rows and 7 new results drop
+    // rows 7 to 9, update rows 0 to 6 and mark row 6 as last.
+    if (currentSection.size() > results.size()) {
+      currentSection.subList(results.size(), currentSection.size()).clear();
+    }
     for (int i = 0; i < results.size(); i++) {
       if (quoteGroupItem.getSubItems().size() <= i) {
         currentSection.add(new QuoteItem(quoteGroupItem.title, results.get(i)));
@@ -158,25 +171,80 @@
 
 
   private void refreshRankSection(final boolean needRefresh, final QuoteGroupItem quoteGroupItem) {
+    // Without a view there is no list to update; the sections are rebuilt together with the view.
+    if (getView() == null) {
+      return;
+    }
+    getView().post(new Runnable() {
+      @Override
+      public void run() {
+        if (needRefresh) {
+          pendingExpansion = quoteGroupItem;
+        }
+        if (!pendingSections.contains(quoteGroupItem)) {
+          pendingSections.add(quoteGroupItem);
+        }
+        applyPendingUpdates();
+      }
+    });
+  }
+
+  /**
+   * Applies everything that is pending, or leaves it pending while the fragment is not visible.
+   */
+  private void applyPendingUpdates() {
+    if (getView() == null || !this.isAdded() || !this.isVisible()) {
+      return;
+    }
+    for (QuoteGroupItem section : pendingSections) {
+      applySection(section);
+    }
+    pendingSections.clear();
+    for (Quotation quotation : pendingQuotations.values()) {
+      adapter.updateQuotation(quotation);
+    }
+    pendingQuotations.clear();
+  }
+
+  private void applySection(QuoteGroupItem section) {
+    int position = items.indexOf(section);
+    // A section of an earlier view is no longer in the list.
+    if (position < 0) {
+      return;
+    }
+    boolean firstExpansion = section == pendingExpansion;
+    if (firstExpansion) {
+      pendingExpansion = null;
+    }
     // After the first fill, a collapsed section gets no adapter notification.
-    if (needRefresh || quoteGroupItem.isExpanded()) {
-      // First child position, one past the group; with the up section at index 1 this gives start
-      // 2.
-      final int start = items.indexOf(quoteGroupItem) + 1;
-      // If the view is gone, not added or hidden, no notification is made for this fill.
-      if (getView() != null && this.isAdded() && this.isVisible()) {
-        getView().post(new Runnable() {
-          @Override
-          public void run() {
-            if (needRefresh) {
-              adapter.expand(items.indexOf(quoteGroupItem), true);
-            } else {
-              // The fixed count of 10 matches the cap applied in fillRankSection.
-              adapter.notifyItemRangeChanged(start, 10);
-            }
-          }
-        });
-      }
+    if (section.isExpanded()) {
+      syncShownRows(section.getSubItems(), position + 1);
+    } else if (firstExpansion) {
+      adapter.expand(position, true);
+    }
+  }
+
+  /**
+   * Makes the rows shown from start up to the next section match the given rows.
+   */
+  private void syncShownRows(List<QuoteItem> rows, int start) {
+    int end = start;
+    while (end < items.size() && !(items.get(end) instanceof QuoteGroupItem)) {
+      end++;
+    }
+    int shown = end - start;
+    int kept = Math.min(shown, rows.size());
+    // A shorter fill followed by a longer one replaces row objects, so equal counts are not enough.
+    for (int i = 0; i < kept; i++) {
+      items.set(start + i, rows.get(i));
+    }
+    adapter.notifyItemRangeChanged(start, kept);
+    if (shown > kept) {
+      items.subList(start + kept, end).clear();
+      adapter.notifyItemRangeRemoved(start + kept, shown - kept);
+    } else if (rows.size() > kept) {
+      items.addAll(start + kept, rows.subList(kept, rows.size()));
+      adapter.notifyItemRangeInserted(start + kept, rows.size() - kept);
     }
   }
 
@@ -210,13 +278,14 @@
 
   @Override
   public void onQuotationChanged(final Quotation quotation) {
-    // Uses the same guard as refreshRankSection, so quotation updates arriving while the fragment
-    // is hidden are not applied.
-    if (getView() != null && this.isAdded() && this.isVisible()) {
+    // Stored inside the post so that the map stays on the main thread; while the fragment is hidden
+    // only the latest quotation per market code is kept.
+    if (getView() != null) {
       getView().post(new Runnable() {
         @Override
         public void run() {
-          adapter.updateQuotation(quotation);
+          pendingQuotations.put(quotation.getMarketCode(), quotation);
+          applyPendingUpdates();
         }
       });
     }
@@ -225,6 +294,19 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden && getView() != null) {
+      getView().post(new Runnable() {
+        @Override
+        public void run() {
+          applyPendingUpdates();
+        }
+      });
+    }
   }
 
   @Override
@@ -292,6 +374,10 @@
    * and the sections at indexes 1 to 4.
    */
   public ArrayList<MultiItemEntity> unregisterFromParent() {
+    // Whatever is still pending belongs to the list that is being replaced.
+    pendingSections.clear();
+    pendingExpansion = null;
+    pendingQuotations.clear();
     items = new ArrayList<>();
     items.add(new RankHeaderItem());
     upRankSection = new QuoteGroupItem(getActivity().getResources().getString(R.string.text_up_rank));
